The session interceptor only finds the login address and the session token under the fixed attribute names "RemoteAddr" and "SessionToken". An application whose login code stores these values under other names gets neither check. The address check and the token check are silently skipped, and the session is bound anyway.

The attribute names should be configurable in the same way as the other options. The current names must remain the default, so existing setups behave exactly as before. Empty names should be refused at configuration time rather than quietly disabling a check.

Today `bindSession` reads two values from the session it has looked up. When `checkIpAddress` is on, it casts `session.getAttribute("RemoteAddr")` to a String and compares it with `CommandContext.remoteAddress()`. It also always casts `session.getAttribute("SessionToken")` and compares it with `request.getToken()`. Both names are string literals inside the method. The only options the class exposes are the session manager and the address-check flag.

Both checks are written to skip themselves when the attribute is empty. A session with no stored address bypasses the address comparison. A session with no stored token is bound without looking at the request token. That leniency is deliberate for sessions that never had these values. It also means that a session whose values sit under different keys looks exactly like a session without them. The interceptor has no way to tell the two apart, and it cannot be told where to look.

Here is a concrete example. Login code stores the address under "clientAddress" as "10.0.0.1". The interceptor runs with `checkIpAddress` set to true, and a request arrives from "10.0.0.2". `getAttribute("RemoteAddr")` returns null, `StringUtils.notEmpty(loginIp)` is false, and the whole block is skipped. The session is then refreshed, handed to `updateSession` and bound under `CommandContext.SESSION`. Turning the option on achieved nothing, and nothing in the logs says so.

The token has the same shape. Suppose the login code keeps the token under "AuthToken" with value "abc". Every request binds the session whether it sends "abc", "xyz" or nothing at all, because `actualToken` is null. The only remedy today is to rename the attribute in the login code, and that code may belong to a different module or be shared with other consumers.

What I want is two more configuration properties next to `setCheckIpAddress`: one naming the address attribute and one naming the token attribute. I will initialise them to "RemoteAddr" and "SessionToken". An interceptor built the usual way, calling only `setSessionManager` and optionally `setCheckIpAddress(true)` as the example wiring and the session test do, then reads exactly the same attributes as now. Nothing about which sessions are bound, invalidated or left alone changes for them.

I will also expose the two default names as public constants. Code that creates sessions can then refer to the same names the interceptor uses instead of repeating the literals. This matters most for the default path, where the two sides must agree on a string. Instance fields initialised from those constants are all `bindSession` needs to read.

I considered two alternatives the code itself suggests. One is to pull both values out through an overridable method, since `bindSession` is already protected and subclasses could change the lookup. That would make every deployment with different names write a subclass just to change a string, which is heavier than the problem. The other is a single setter taking both names, which couples two independent settings. The address name only matters when `checkIpAddress` is on, while the token name always matters. Two plain setters match the existing bean-style configuration, so they can be wired the same way as the current options.

Empty names are the edge case worth guarding. If someone configures an empty string, `getAttribute` with that key will probably never return a stored value. That would quietly disable the corresponding check, which is exactly the silent failure this change is meant to remove. So both setters throw an IllegalArgumentException when `StringUtils.notEmpty` rejects the argument. Null is covered by the same call, since the method already copes with null session ids. The defaults can never be empty, so an interceptor whose setters are never called cannot hit this path. I am also adding getters so wiring code and tests can confirm the effective names.

Inside `bindSession` only the two lookups change: the literals become `remoteAddressAttribute` and `tokenAttribute`. Everything else stays as it is: the casts to String, the emptiness checks, the order of the address check before the token check, the log messages and the `invalid` calls. The comment under the address lookup mentions "RemoteAddr" by name, so I am rewording it to talk about the stored address in general. The header comment also names both attributes as fixed facts, and it would become misleading. I am rewriting that sentence to say these are the default names and that others can be configured. The rest of its description stays correct.

Here are the two examples with the new code. With `setRemoteAddressAttribute("clientAddress")` and `checkIpAddress` on, a session storing "10.0.0.1" and a request from "10.0.0.2" reach the inequality. The warning is logged, `sessionManager.invalid(session)` runs, and nothing is bound. A request from "10.0.0.1" passes and is bound as before. With `setTokenAttribute("AuthToken")` and a stored "abc", a request token of "xyz" invalidates the session. An empty request token leaves it unbound but valid, and "abc" binds it. In both cases the behaviour is what the existing rules already define for the default names, just applied to the configured key.

Configured names replace the defaults rather than adding to them. Once the address attribute is "clientAddress", a value stored under "RemoteAddr" is ignored. That keeps the lookup unambiguous, and I think it is what someone renaming the key expects. The fields are plain, like `checkIpAddress`. They are meant to be set once during wiring, before requests flow, so I add no synchronisation beyond what the existing options have.

A test should pin down several things. An interceptor without the new setters still invalidates on an address mismatch under "RemoteAddr" and still enforces "SessionToken". After renaming, a mismatch under the new key invalidates the session. After renaming, a value left under the old key no longer affects binding. Both setters must reject null and the empty string. The existing test helper that runs the interceptor with a session id, token and address should make these easy to add alongside the current cases.

@@ -1,9 +1,11 @@
 /*
  * Before every command, looks up the server-side session named by the request's session id and, if
  * it passes its checks, refreshes it and puts it in CommandContext under SESSION. The session must
- * exist. With checkIpAddress on, a stored RemoteAddr must match the current remote address. If the
- * session holds a SessionToken, the request token must equal it. A wrong IP or token invalidates
- * the session, while a missing session or an empty request token only leaves it unbound. The
+ * exist. With checkIpAddress on, a stored remote address must match the current remote address. If
+ * the session holds a token, the request token must equal it. Both values are read from session
+ * attributes, named RemoteAddr and SessionToken by default; other names can be configured. A wrong
+ * IP or token invalidates the session, while a missing session or an empty request token only
+ * leaves it unbound. The
  * command runs in every case, so commands must cope with no bound session.
  */
 package org.quademex.command.interceptor;
@@ -23,6 +25,14 @@
 	// ~=====================================================================
 	private static final Logger logger = LoggerFactory.getLogger(SessionInterceptor.class);
 	/**
+	 * Session attribute name read for the login address unless configured otherwise.
+	 */
+	public static final String DEFAULT_REMOTE_ADDRESS_ATTRIBUTE = "RemoteAddr";
+	/**
+	 * Session attribute name read for the session token unless configured otherwise.
+	 */
+	public static final String DEFAULT_TOKEN_ATTRIBUTE = "SessionToken";
+	/**
 	 * Must be set before any request with a non-empty session id arrives; a null manager fails at
 	 * the lookup.
 	 */
@@ -31,6 +41,15 @@
 	 * Off by default, so address changes are ignored unless configured.
 	 */
 	private boolean checkIpAddress = false;
+	/**
+	 * Session attribute holding the address the session was created from; only read while
+	 * checkIpAddress is on.
+	 */
+	private String remoteAddressAttribute = DEFAULT_REMOTE_ADDRESS_ATTRIBUTE;
+	/**
+	 * Session attribute holding the token each request must present.
+	 */
+	private String tokenAttribute = DEFAULT_TOKEN_ATTRIBUTE;
 
 	// ~=====================================================================
 	public void intercept(ActionInvocation invocation) throws Throwable {
@@ -59,9 +78,9 @@
 			}
 
 			if (checkIpAddress) {
-				String loginIp = (String) session.getAttribute("RemoteAddr");
-				// Sessions with no stored RemoteAddr, and requests whose remote address is empty,
-				// skip the address check.
+				String loginIp = (String) session.getAttribute(remoteAddressAttribute);
+				// Sessions with no stored address under the configured attribute, and requests
+				// whose remote address is empty, skip the address check.
 				if (StringUtils.notEmpty(loginIp)) {
 					String requestIp = CommandContext.remoteAddress();
 					if (StringUtils.notEmpty(requestIp) && !loginIp.equals(requestIp)) {
@@ -73,7 +92,7 @@
 				}
 			}
 
-			String actualToken = (String) session.getAttribute("SessionToken");
+			String actualToken = (String) session.getAttribute(tokenAttribute);
 			if (StringUtils.notEmpty(actualToken)) {
 				String requestToken = request.getToken();
 				// An empty token leaves the session valid but unbound, unlike a wrong token, which
@@ -117,4 +136,32 @@
 		this.checkIpAddress = checkIpAddress;
 	}
 
+	/**
+	 * Names the session attribute that holds the login address. An empty name is rejected, since
+	 * it would probably never match a stored value and so quietly skip the address check.
+	 */
+	public void setRemoteAddressAttribute(String remoteAddressAttribute) {
+		if (!StringUtils.notEmpty(remoteAddressAttribute))
+			throw new IllegalArgumentException("remoteAddressAttribute must not be empty");
+		this.remoteAddressAttribute = remoteAddressAttribute;
+	}
+
+	public String getRemoteAddressAttribute() {
+		return remoteAddressAttribute;
+	}
+
+	/**
+	 * Names the session attribute that holds the session token. An empty name is rejected, since
+	 * it would probably never match a stored value and so quietly skip the token check.
+	 */
+	public void setTokenAttribute(String tokenAttribute) {
+		if (!StringUtils.notEmpty(tokenAttribute))
+			throw new IllegalArgumentException("tokenAttribute must not be empty");
+		this.tokenAttribute = tokenAttribute;
+	}
+
+	public String getTokenAttribute() {
+		return tokenAttribute;
+	}
+
 }
